The branches of `invoke` in `BillScreenLambda` are hard to follow. Many locals have names that contradict what they hold: in the settings-return branch, `activityResultCallback` is a `CoroutineScope` and `coroutineScope` is a callback. A local `context` also hides the field of that name. The same branch checks notification permission twice and reads flags back from state through casts, and the record list branch reads each list once for emptiness and again for its rows. Simplify the branches so each value is obtained once and no name misleads. What the screens show and do must stay the same.

The trouble in `invoke` is mostly one of vocabulary. The fields already have names that fit only some stages, and each branch then adds a second set of names that often fits no better. In the settings-return branch, `activityResultCallback` is cast to `CoroutineScope`, while the local called `coroutineScope` is cast to `() -> Unit`. A reader who trusts the names reads `coroutineScope.invoke()` as something to do with coroutines, when it simply runs the follow-up callback.

The record list branch has the same problem. `allData` is a `Context`, `showMonthDialog` is the state that holds the month records, and `records` is the `LazyListScope` rather than any records. In the account item branch, `onDismissRequest` is a `MutableIntState`. These names are worse than none, because they point the next maintainer at the wrong idea.

Shadowing makes it harder still. Two branches declare a local `context` over the field `context`, so the settings-return branch needs `this.context` to reach the scope while plain `context` comes from `recordsState`. I want `context` to mean the field everywhere in `invoke`, so the Android context in that branch becomes `androidContext`.

My rule for the locals is simple. A value keeps a local only if it is used several times or if its role is clear enough to name. `androidContext`, `scope`, `onPermissionsReady` and `items` meet that test. The others are passed on once per call, so I cast the field right where it is passed. For the arguments of `fetchBookLabels` I have no reliable name to offer, and the field plus its cast tells the truth without a guess.

I considered moving each branch into its own private function. That would shorten `invoke`, but it would move every line without curing the bad names or the repeated reads, and it would make the real simplifications hard to review. Fixing the branches in place is the smaller step, and it leaves an extraction easy later.

The settings-return branch repeats logic as well. It evaluates `Permission.instance != null` and `PermissionsKt.hasNotificationPermission` once to store the flag and again to decide whether to open the notification settings. I compute `permissionAvailable` and `notificationEnabled` once and use both. When `permissionAvailable` is true, `!notificationEnabled` is exactly the negated permission result, and when it is false the condition is false, so the decision matches today's.

Take a non-null `Permission.instance` with the permission missing. The present lines call the check twice, store false in `loadingState`, set `EltaRioPrefs.autoPermission` to true and open the settings. The new lines call the check once and do the same things in the same order. With a null `Permission.instance`, both versions skip the check, store false and leave `autoPermission` at the false assigned just above.

There is one small timing difference. If the permission changed between the two present calls, the stored flag and the decision could disagree; with a single result they always agree. I regard that as a harmless benefit of the simpler form, since the branch is meant to describe one moment.

The overlay and accessibility flags are written to state as `Any?` and then read back with `as Boolean` to gate the task. I hold each in a local, store it, and test the locals. The existing casts already require both values to be Boolean, so the helpers probably declare that return type; compiling will confirm it. The order of overlay, battery and accessibility checks stays as it is. The battery lookup loses its `let` block in favour of a nullable cast and a safe call, and a missing `PowerManager` still gives true.

In the record list branch, a non-empty list is read from its state twice, once cast to `List<*>` for the emptiness test and once to the element type for the loop. I read it once into `dayRecords` or `monthRecords`. The loop no longer needs an `else`, because looping over an empty list adds nothing after the empty-state item. An empty day list in mode 0 gives the summary and `emptyDayContent`, two items in both versions. Two day records give the summary and two `GrantRecordRenderer` items, three in both versions.

The two halves of that branch now have the same shape, so a shared helper is tempting. I leave it out because it would need a generic function taking a composable content factory, and the day rows need seven arguments while the month rows need two. That signature would be heavier than the few lines it saves. The day rows still receive `loadingState` itself as their last argument, not the list read from it, because the renderer takes the state.

In the account item branch, I return early when `item` is null, which removes one level of nesting. `loadingState` and `selectedItem` are assigned before that point, so a null item still clears the selection and leaves the book alone. If the item names book 7 while book 3 is selected and 7 is in the list, both versions select book 7 and then call `fetchBookLabels`. If 7 is not in the list, `book` is null and nothing more happens.

Moving casts to the point of use means that a field of the wrong type would fail later in its branch, or not at all if the value is never needed. The typed constructors probably rule such values out, and I should check each one against its branch before relying on that. The casts of `p1` stay ahead of every state write and every added item in the settings-return and list branches, so an unexpected argument still fails before any state is written. I also have to reword the comment that mentions `content.element`, since that local goes away, while the `!!` and its failure remain.

Tests should pin down behaviour rather than names. For the settings return, the useful cases are a null `Permission.instance`, a missing permission and a granted one, with the stored flag, `autoPermission` and the settings call checked in each, plus the callback running only when overlay and accessibility are both true. For the lists, a recording `LazyListScope` can count items for empty and filled lists in both modes. For the account item, the cases are a null item, the current book, another known book and an unknown one.

@@ -101,137 +101,124 @@
     override fun invoke(p1: Any?): Any? {
         when (stage) {
             0 -> {
-                val showDialog = permissionState as MutableState<Any?>
-                val dialogData = recordsState as MutableState<Any?>
-                val onDismissRequest = stateHolder as MutableIntState
-                val context = this.context as MutableState<Any?>
                 // A null item clears the selection but leaves the selected book and its labels as
                 // they are.
                 val item = p1 as ReimburseAccountItem?
                 loadingState.value = false
                 selectedItem.value = item
-                if (item != null) {
-                    val book =
-                        (bookListState.value as List<Book>).find {
-                            it.id == item.userAccountBookId
-                        }
-                    // Labels are refetched only when the item's book differs from the current one.
-                    // If no book in the list matches, the current book stays selected.
-                    if (book != null && book.id != (selectedBook.value as Book?)?.id) {
-                        selectedBook.value = book
-                        fetchBookLabels(
-                            onDismissRequest,
-                            selectedBook,
-                            dialogData,
-                            showDialog,
-                            context
-                        )
-                    }
+                if (item == null) return Unit
+                val book = (bookListState.value as List<Book>).find {
+                    it.id == item.userAccountBookId
+                }
+                // Labels are refetched only when the item's book differs from the current one.
+                // If no book in the list matches, the current book stays selected.
+                if (book != null && book.id != (selectedBook.value as Book?)?.id) {
+                    selectedBook.value = book
+                    fetchBookLabels(
+                        stateHolder as MutableIntState,
+                        selectedBook,
+                        recordsState as MutableState<Any?>,
+                        permissionState as MutableState<Any?>,
+                        context as MutableState<Any?>
+                    )
                 }
             }
             1 -> {
-                val navController = permissionState as j3.I_2
-                val selectedTab = stateHolder as MutableIntState
-                val selectedType = context as MutableIntState
-                val rankingState = recordsState as MutableState<Any?>
                 val items = p1 as LazyListScope
                 // Adds one lazy item per ranking entry, in list order. An empty list adds nothing.
                 for (data in loadingState.value as List<AppRankingData>) {
                     items.item(
                         content = RankingLambda(
                             data,
-                            selectedTab,
-                            selectedType,
+                            stateHolder as MutableIntState,
+                            context as MutableIntState,
                             selectedItem,
                             bookListState,
                             selectedBook,
-                            rankingState,
-                            navController
+                            recordsState as MutableState<Any?>,
+                            permissionState as j3.I_2
                         )
                     )
                 }
             }
             2 -> {
-                val context = recordsState as Context
-                val activityResultCallback = this.context as CoroutineScope
-                val content = permissionState as Ref.ObjectRef<c.j_2?>
-                val coroutineScope = stateHolder as () -> Unit
+                val androidContext = recordsState as Context
+                val scope = context as CoroutineScope
+                val onPermissionsReady = stateHolder as () -> Unit
                 p1 as ActivityResult
                 // autoPermission
                 EltaRioPrefs.autoPermission = false
                 // notificationEnabled
-                loadingState.value = (Permission.instance != null) && PermissionsKt.hasNotificationPermission(
-                    context
-                )
+                val permissionAvailable = Permission.instance != null
+                val notificationEnabled = permissionAvailable &&
+                    PermissionsKt.hasNotificationPermission(androidContext)
+                loadingState.value = notificationEnabled
                 // autoPermission was reset above and is set again only while notification access
                 // is still missing, so it stays true only when the notification settings screen is
-                // reopened. content.element must be set by then, or the !! throws.
-                if ((Permission.instance != null) && !PermissionsKt.hasNotificationPermission(context)) {
+                // reopened. The ref's element must be set by then, or the !! throws.
+                if (permissionAvailable && !notificationEnabled) {
                     EltaRioPrefs.autoPermission = true
                     PermissionsKt.openNotificationSettings(
-                        context,
-                        content.element!!
+                        androidContext,
+                        (permissionState as Ref.ObjectRef<c.j_2?>).element!!
                     )
                 }
 
                 // overlayEnabled
-                selectedItem.value = PermissionsKt.hasOverlayPermission(context)
+                val overlayEnabled = PermissionsKt.hasOverlayPermission(androidContext)
+                selectedItem.value = overlayEnabled
                 // batteryOptimized
-                bookListState.value = context.getSystemService(Context.POWER_SERVICE)
-                    ?.let {
-                        (it as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
-                    } ?: true
+                bookListState.value =
+                    (androidContext.getSystemService(Context.POWER_SERVICE) as PowerManager?)
+                        ?.isIgnoringBatteryOptimizations(androidContext.packageName) ?: true
                 // accessibilityEnabled
-                selectedBook.value = PermissionsKt.isAccessibilityServiceEnabled(context)
+                val accessibilityEnabled = PermissionsKt.isAccessibilityServiceEnabled(androidContext)
+                selectedBook.value = accessibilityEnabled
 
                 // Only the overlay and accessibility flags gate the task. Notification and battery
                 // state are reported but not required. When PowerManager is unavailable, the
                 // battery flag reads true.
-                if (selectedItem.value as Boolean && selectedBook.value as Boolean
-                ) {
-                    activityResultCallback.launch(block = UiActionTask(context, null, 1))
+                if (overlayEnabled && accessibilityEnabled) {
+                    scope.launch(block = UiActionTask(androidContext, null, 1))
                     // The callback runs as soon as launch returns, without waiting for the task to
                     // finish.
-                    coroutineScope.invoke()
+                    onPermissionsReady()
                 }
             }
             else -> {
-                val selectedMonth = stateHolder as MutableIntState
-                val allData = context as Context
-                val preferSimpleChart = recordsState as MutableState<Any?>
-                val showMonthDialog = permissionState as State<Any?>
-                val records = p1 as LazyListScope
+                val items = p1 as LazyListScope
                 // The summary item is always first, whatever the mode or data.
-                records.item(content = ComposableEntries.summaryContent)
+                items.item(content = ComposableEntries.summaryContent)
 
                 // Mode 0 shows the day summary. Any other mode shows the month records, and each
                 // list falls back to its own empty-state item.
-                if (selectedMonth.intValue == 0) {
-                    val reimburseDaySummary = loadingState
-                    if ((reimburseDaySummary.value as List<*>).isEmpty()) {
+                if ((stateHolder as MutableIntState).intValue == 0) {
+                    val dayRecords = loadingState.value as List<DayAmountGrantRecord>
+                    if (dayRecords.isEmpty()) {
                         /** 空态 */
-                        records.item(content = ComposableEntries.emptyDayContent)
-                    } else {
-                        for (record in reimburseDaySummary.value as List<DayAmountGrantRecord>) {
-                            records.item(
-                                content = GrantRecordRenderer(
-                                    allData,
-                                    record,
-                                    selectedItem,
-                                    bookListState,
-                                    selectedBook,
-                                    preferSimpleChart,
-                                    reimburseDaySummary
-                                )
+                        items.item(content = ComposableEntries.emptyDayContent)
+                    }
+                    for (record in dayRecords) {
+                        items.item(
+                            content = GrantRecordRenderer(
+                                context as Context,
+                                record,
+                                selectedItem,
+                                bookListState,
+                                selectedBook,
+                                recordsState as MutableState<Any?>,
+                                loadingState
                             )
-                        }
-                    }
-                } else if ((showMonthDialog.value as List<*>).isEmpty()) {
-                    /** 空态 */
-                    records.item(content = ComposableEntries.emptyRecordContent)
+                        )
+                    }
                 } else {
-                    for (data in showMonthDialog.value as List<GrantRecordData>) {
-                        records.item(content = ContentRenderer(data, 16))
+                    val monthRecords = (permissionState as State<Any?>).value as List<GrantRecordData>
+                    if (monthRecords.isEmpty()) {
+                        /** 空态 */
+                        items.item(content = ComposableEntries.emptyRecordContent)
+                    }
+                    for (data in monthRecords) {
+                        items.item(content = ContentRenderer(data, 16))
                     }
                 }
             }
